When a login or fast-registration reply carries a JSON null for shortUid, uid, username or accessToken, the parsed user gets the literal text "null" in that field. A null shortUid even counts as a valid account. Null values should come through as null.

Both user parsers, parserFastRegister and parserLoginJson, read the identity fields with jUserInfo.getString. With the org.json JSONObject on Android, a key that is present but holds JSON null is returned by getString as the four-character string "null", not as null and not as an exception. So a reply like {"code":"0","result":{"userinfo":{"shortUid":"123","uid":"9","username":null,"accessToken":"t",...}}} gives account = "null" today. In parserFastRegister the isEmpty check cannot catch it, because the string is not empty. Worse, "shortUid":null passes the sUid != null && sUid.length() > 0 test, so the object is filled in with uid "null" and whatever token came along. Callers hand the result to onLoginAnswer, so that value would probably be treated as a logged-in user.

The obvious shortcut is isNull or optString. isNull is true for a missing key as well, so it would stop a missing uid from throwing, and the missing-key-to-catch-to-clear() behaviour has to stay. optString also turns JSON null into "null". So I compare jUserInfo.get(key) with JSONObject.NULL. get still throws JSONException for an absent key, which keeps the current all-or-nothing handling. A JSON null then maps to a real null, and the getString path is unchanged for every other value. I apply this only to shortUid, uid, username and accessToken. The three bind flags already come out false for "null", since only "1" is true.

With the new reads, "shortUid":null yields sUid == null. The existing guard then skips the account fields, and the object keeps code 0 with no uid, the same as an empty shortUid does now. "username":null leaves account null in parserFastRegister. In parserLoginJson it stays at its clear() value, because the existing length check now sees null. A null uid or accessToken is stored as null instead of "null". Replies with ordinary string values give exactly the same objects as before, and a reply with a missing key still ends in clear().

A test should pin down the null-username and null-shortUid cases for both parsers. It should also check that the existing case where "uid" is renamed to "x" still produces a cleared object.

@@ -51,15 +51,16 @@
                 JSONObject jResult = jObj.getJSONObject("result");
                 JSONObject jUserInfo = jResult.getJSONObject("userinfo");
                 
-                // Each getString here throws JSONException when its key is missing, so one absent
-                // field sends the whole record to the catch and its clear() call.
+                // Each read here throws JSONException when its key is missing, so one absent
+                // field sends the whole record to the catch and its clear() call. A key present
+                // with a JSON null is read as null rather than as the text "null".
                 String isBindEmail = jUserInfo.getString("isBindEmail");
                 String isBindPhone = jUserInfo.getString("isBindPhone");
                 String isBindEgAccount = jUserInfo.getString("isBindEgAccount");
-                String sUid = jUserInfo.getString("shortUid");
-                String lUid = jUserInfo.getString("uid");
-                String accountName = jUserInfo.getString("username");
-                String token = jUserInfo.getString("accessToken");
+                String sUid = jUserInfo.get("shortUid") == JSONObject.NULL ? null : jUserInfo.getString("shortUid");
+                String lUid = jUserInfo.get("uid") == JSONObject.NULL ? null : jUserInfo.getString("uid");
+                String accountName = jUserInfo.get("username") == JSONObject.NULL ? null : jUserInfo.getString("username");
+                String token = jUserInfo.get("accessToken") == JSONObject.NULL ? null : jUserInfo.getString("accessToken");
                 
                 // The account fields are filled only when shortUid is non-empty. With an empty
                 // shortUid the object keeps code 0 but gets no uid or token.
@@ -251,10 +252,11 @@
                 String isBindEmail = jUserInfo.getString("isBindEmail");
                 String isBindPhone = jUserInfo.getString("isBindPhone");
                 String isBindEgAccount = jUserInfo.getString("isBindEgAccount");
-                String sUid = jUserInfo.getString("shortUid");
-                String lUid = jUserInfo.getString("uid");
-                String accountName = jUserInfo.getString("username");
-                String token = jUserInfo.getString("accessToken");
+                // A JSON null is read as null, as in parserFastRegister; a missing key still throws.
+                String sUid = jUserInfo.get("shortUid") == JSONObject.NULL ? null : jUserInfo.getString("shortUid");
+                String lUid = jUserInfo.get("uid") == JSONObject.NULL ? null : jUserInfo.getString("uid");
+                String accountName = jUserInfo.get("username") == JSONObject.NULL ? null : jUserInfo.getString("username");
+                String token = jUserInfo.get("accessToken") == JSONObject.NULL ? null : jUserInfo.getString("accessToken");
                 
                 if (sUid != null && sUid.length() > 0)
                 {
